When stored tasks cannot be converted, the failure says too little to act on. Reading a batch stops at the first bad entry, so any others stay unknown until that one is dealt with. Unchecked exceptions from the underlying converter escape without saying which entry or task was involved, apart from null pointers on the write side. Write failures for ordinary tasks show only placeholder id and time.

One failed batch read should account for all its unreadable entries, in a message of bounded length. Every conversion failure should identify what failed, with unchecked exceptions wrapped like checked ones. A bad entry must still fail the whole batch.

The batch read in toQueueEntries walks the entries and asks the converter for a task from each one's data. As soon as one throws an IOException, the method wraps it in a RuntimeException whose text comes from that entry's logAs, and leaves. That is a safe outcome, because nothing is lost silently, but it is a poor diagnosis: the message describes one entry and says nothing about the entries after it, not even that they were never tried.

Take a batch of four in which the second and fourth entries hold truncated data and the converter throws an IOException for each. Under the present lines the first entry converts, the second throws, and the third and fourth are never looked at. Whoever reads that failure learns of one bad entry. Only after it is repaired or removed does the next read reveal the other. With the new lines the loop reaches all four, and the exception opens with "Unable to convert 2 of 4 entries to tasks:", followed by a description of the second entry and one of the fourth.

The second gap is the kind of exception that gets this treatment. Both read methods catch only IOException, while toStoreEntry also catches NullPointerException. A converter that parses structured data can probably fail with other unchecked exceptions on malformed input, and those pass straight through without any entry or task information. I want the same rule in all three methods: if the conversion fails with an IOException or any RuntimeException, the caller gets a RuntimeException that identifies the subject and carries the original as its cause.

Widening the catch also matters for the batch loop itself. Once the loop continues past a failure, an unchecked exception from a later entry would otherwise escape and hide the IOException already collected from an earlier one. That would be worse than today, where the earlier one is reported. Catching both kinds in the loop closes that hole. Errors such as running out of memory are still not caught, and I think that is right, since they say nothing about a particular entry.

The tempting alternative is to skip unreadable entries and return the rest, much as null results are skipped already. I reject it. The class keeps local payment tasks among others, and a shorter list with no complaint would let a payment task vanish from the queue's view. So one bad entry still fails the whole batch, and the converted tasks are discarded in that case. What changes is how much the failure tells, not whether it happens.

Attaching each further exception to the thrown one as suppressed would keep all the stack traces, but that depends on the oldest Android version the app supports, which would still have to be checked. Text works everywhere. The thrown exception therefore keeps the first failure as its cause, as it does now for an IOException, and each described entry in a multiple failure gets the class name of its own exception passed to logAs. That is enough to tell truncated data from a parsing problem without repeating exception messages in the text.

A badly damaged store could have a great many unreadable entries, and a message with a line for each would be unwieldy in a crash report. I cap the descriptions at ten and finish with a count of the remainder. With twelve failures out of twenty, the text starts with "Unable to convert 12 of 20 entries to tasks:", describes the first ten in batch order, and ends with "and 2 more". The total is always stated, so the cap hides detail but never the scale.

When exactly one entry in the batch fails, I keep the text as it is today: logAs with "Unable to convert entry to task", the same as the single read gives. Anything that matches on that message keeps working for the commonest case, and the summary form appears only when there are at least two failures to summarise.

On the write side, taskMessage prints the id and timestamp, but the class comment says only LocalPaymentRetrofitTask has real ones. For every other task the message carries the same empty values, so it cannot tell one kind of task from another. Suppose such a task makes the converter throw an IllegalArgumentException. Today that exception escapes bare. Afterwards it arrives wrapped, with "Unable to convert task to entry", the empty id and time, "bytes = null" and the task's class name. I put the type at the end so that the existing part of the text keeps its shape. The null task message stays as it is, since there is no type to print.

The constructor and the three public signatures do not move. TasksQueueModule builds this class from a converter and TasksSqliteQueue takes it as a constructor argument, so both compile as before. A caller could notice one more thing: code that catches a specific unchecked type around a conversion would now find it as the cause. I consider that unlikely, but a search of the queue code should confirm it.

Tests should pin the batch of four with two bad entries, checking that both are described and that the cause is the first exception. They should also cover a lone failure keeping its present text, a mix of checked and unchecked failures, twelve failures to exercise the cap, and null results still being skipped without counting as failures. For writing, an unchecked exception from the converter should come back wrapped with the task's class name in the message.

@@ -19,8 +19,14 @@
 /**
  * Converts between RetrofitTask and TasksEntry. Only LocalPaymentRetrofitTask gets a real id and
  * time; every other task is stored with EMPTY_ID and EMPTY_TIME.
+ *
+ * Any failure to convert is thrown as a RuntimeException that identifies the task or entries
+ * involved and has the original exception (for a batch, the first one) as its cause.
  */
 public final class TasksConverter implements SqliteQueueConverter<TasksEntry, RetrofitTask> {
+  /** Limits the length of the message when many entries of one batch cannot be converted. */
+  private static final int MAX_DESCRIBED_FAILURES = 10;
+
   private final Converter<RetrofitTask> converter;
 
   public TasksConverter(Converter<RetrofitTask> converter) {
@@ -42,7 +48,8 @@
       return TasksEntry.newTasksEntry(id, time, isLocalPayment, bytes);
     } catch (IOException e) {
       throw new RuntimeException(taskMessage(task, bytes, "Unable to convert task to stream"), e);
-    } catch (NullPointerException e) {
+    } catch (RuntimeException e) {
+      // Unchecked exceptions from the converter say nothing about the task, so wrap them as well.
       throw new RuntimeException(taskMessage(task, bytes, "Unable to convert task to entry"), e);
     }
   }
@@ -50,24 +57,32 @@
   @Override public RetrofitTask toQueueEntry(TasksEntry tasksEntry) {
     try {
       return converter.from(tasksEntry.data());
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       throw new RuntimeException(tasksEntry.logAs("Unable to convert entry to task"), e);
     }
   }
 
   @Override public List<RetrofitTask> toQueueEntries(List<? extends TasksEntry> tasksEntries) {
     List<RetrofitTask> tasks = new ArrayList<>();
+    List<TasksEntry> failedEntries = new ArrayList<>();
+    List<Exception> causes = new ArrayList<>();
     for (TasksEntry taskEntry : tasksEntries) {
       try {
         RetrofitTask task = converter.from(taskEntry.data());
-        // Null results are skipped, so the list may be shorter than tasksEntries. An IOException
-        // on any entry aborts the batch.
+        // Null results are skipped, so the list may be shorter than tasksEntries.
         if (task != null) {
           tasks.add(task);
         }
-      } catch (IOException e) {
-        throw new RuntimeException(taskEntry.logAs("Unable to convert entry to task"), e);
+      } catch (IOException | RuntimeException e) {
+        // Keep going, so that every entry that cannot be converted is reported at once.
+        failedEntries.add(taskEntry);
+        causes.add(e);
       }
+    }
+    // Tasks must not go missing unnoticed, so even one bad entry fails the whole batch.
+    if (!failedEntries.isEmpty()) {
+      String message = batchMessage(failedEntries, causes, tasksEntries.size());
+      throw new RuntimeException(message, causes.get(0));
     }
     return tasks;
   }
@@ -90,6 +105,29 @@
     }
   }
 
+  /** Describes the failed entries of a batch; causes holds the exception for each, in order. */
+  private static String batchMessage(List<TasksEntry> failedEntries, List<Exception> causes,
+      int batchSize) {
+    int failed = failedEntries.size();
+    // A lone failure reads the same as one from toQueueEntry.
+    if (failed == 1) {
+      return failedEntries.get(0).logAs("Unable to convert entry to task");
+    }
+
+    StringBuilder message = new StringBuilder(String.format(Locale.US, //
+        "Unable to convert %d of %d entries to tasks:", failed, batchSize));
+    int described = Math.min(failed, MAX_DESCRIBED_FAILURES);
+    for (int i = 0; i < described; i++) {
+      // Only the first exception is kept as the cause, so name the type of each one here.
+      String causeType = causes.get(i).getClass().getName();
+      message.append("\n").append(failedEntries.get(i).logAs(causeType));
+    }
+    if (failed > described) {
+      message.append(String.format(Locale.US, "\nand %d more", failed - described));
+    }
+    return message.toString();
+  }
+
   private String taskMessage(RetrofitTask task, byte[] bytes, String message) {
     // A null task has no id or time to show, so only whether bytes were produced is reported.
     if (task == null) {
@@ -98,8 +136,9 @@
           bytes != null ? "non-null" : "null");
     } else {
       return String.format(Locale.US, //
-          "%s: task id %s, task timestamp %d, bytes = %s",
-          message, idOf(task), timeOf(task), bytes != null ? "non-null" : "null");
+          "%s: task id %s, task timestamp %d, bytes = %s, task type %s",
+          message, idOf(task), timeOf(task), bytes != null ? "non-null" : "null",
+          task.getClass().getName());
     }
   }
 }
